In the reward list, the look of a row is spelled out separately for every combination of own row or other row and math skin or default skin. The same three text colors are set in four places, in the middle of one long bind method that also handles the texts and the multiplier. A new skin, or one more colored text, has to be repeated in each branch, and a missed one leaves a wrong color on screen. Please restructure the binding so that each of these rules stands in a single place. Rows must look exactly as they do today.

The row styling in `onBindViewHolder` is a nested condition. The outer test compares `rewardBean.student_id` with `selfStudentId`, and each side then asks `SkinManager.isMathSkin()`. That gives four leaves, and each leaf calls `setTextColor` on `tvName`, `tvPlus` and `tvCoin` with the same color resource. Twelve calls therefore express something much smaller: one color per row, chosen from four resources by two yes-or-no questions.

The repetition is a real hazard, because nothing ties the branches together. If a fourth text should follow the row color, it has to be added four times. If one branch is forgotten, the code still compiles, and the fault shows only under one skin and only for one kind of row. Recycling makes it harder to spot, since the text whose color was not set keeps whatever the holder had from its previous bind. A third skin would need another triple of calls on both sides of the outer test.

The choice of color and its application are two separate matters, so I split them. `rowTextColorRes` takes whether the row is the student's own and returns the resource id, with the skin test inside it. `bindSelfStyle` sets the background, resolves that id to a color once, and gives it to the three text views. A new skin then touches only the function that chooses, and a new colored text touches only the function that applies.

I considered keeping everything in `onBindViewHolder` and merely computing a local color before three `setTextColor` calls. That removes the repetition, but the method would still mix the self styling, the plain texts and the multiplier. The multiplier is already an independent rule: it depends only on `rewardBean.multiple` and decides whether `llMultipleLayout` is visible. Giving it its own function, `bindMultiple`, leaves the bind method with the lookups of the views it fills itself, three text assignments and two calls. I pass the whole `rewardBean` to it, so the `toFloat()` test reads the same property as before.

Going further, to a style object per skin or a table of colors, seems too much for two skins and one color per row. A nested `if` that returns one of four resources can be checked at a glance. I also keep the skin test inside the function and do not store its answer when the adapter is created. Today `isMathSkin()` is asked on every bind, so a row bound after a skin switch takes the colors of the new skin, and that has to remain so.

Take an adapter whose `selfStudentId` is 7, with the default skin. A row with `student_id` 7 currently gets `ds_bg_ranking_self` as background and `ds_rank_item_choose` on all three texts. With the new code `isSelf` is true, the background is the same drawable, and `rowTextColorRes(true)` returns `ds_rank_item_choose`, which is applied to the same three views. Now take a row with `student_id` 9 under the math skin. Today it gets background resource 0 and `ds_rank_item_un_choose_math`. In the new code `isSelf` is false, so the background is again 0 and the color again comes from `ds_rank_item_un_choose_math`.

Background 0 deserves care, because it looks like a missing value and is easy to drop in a tidy-up. It is what clears the highlight when a holder that last showed the student's own row is reused for someone else. `bindSelfStyle` must therefore set the background in both cases, not only when `isSelf` is true, and the comment that explains the 0 moves along with the call. The text colors follow the same principle, as every bind sets all three whatever the holder carried before.

Moving code into functions means the views are looked up where they are used. `itemBgView` and `tvPlus` are needed only for styling, and the two multiplier layouts only in `bindMultiple`, so their lookups leave the bind method. `tvName` and `tvCoin` are now looked up twice per bind, once for the text and once for the color. The comment above the lookups says that `findView` goes through the cache of `BaseHolder`, so the second lookup should cost no `findViewById` call. In return, `getColor` runs once per row where it ran three times. The new functions take a `BaseHolder`, and the existing `holder as BaseHolder` at the top of the method already lets the compiler treat the parameter as one.

Nothing changes for callers. `StudentRankView` creates the adapter with `RewardAdapter(studentId, data)`, and the constructor keeps its two parameters. All three new functions are private. The styling still happens before the texts are set, and the multiplier is still handled last.

A test should pin the four combinations of own or other row and math or default skin, checking the background and the color of all three texts in each. It should also bind one holder first to the student's own row and then to another student, and expect the highlight to be gone. For the multiplier, a value of 2 should make `llMultipleLayout` visible and a value of 1 should leave it `GONE`, because the comparison is strictly greater than 1. Binding those two values in turn on the same holder also covers reuse there.

@@ -30,45 +30,21 @@
         holder as BaseHolder
         // Lookups go through BaseHolder's cache, so rebinding a recycled row costs no further
         // findViewById calls.
-        val itemBgView = holder.findView<ImageView>(R.id.itemBgView)
         val tvClass = holder.findView<TextView>(R.id.tvClass)
         val tvName = holder.findView<TextView>(R.id.tvName)
-        val tvPlus = holder.findView<TextView>(R.id.tvPlus)
         val tvCoin = holder.findView<TextView>(R.id.tvCoin)
-        val llMultipleLayout = holder.findView<LinearLayout>(R.id.llMultipleLayout)
-        val llMultipleContainer = holder.findView<LinearLayout>(R.id.llMultipleContainer)
         val rewardBean = rewardItems[position]
-        if (rewardBean.student_id == selfStudentId) {
-            itemBgView.setBackgroundResource(R.drawable.ds_bg_ranking_self)
-            if (SkinManager.isMathSkin()){
-                tvName.setTextColor(holder.context.getColor(R.color.ds_rank_item_choose_math))
-                tvPlus.setTextColor(holder.context.getColor(R.color.ds_rank_item_choose_math))
-                tvCoin.setTextColor(holder.context.getColor(R.color.ds_rank_item_choose_math))
-            }else{
-                tvName.setTextColor(holder.context.getColor(R.color.ds_rank_item_choose))
-                tvPlus.setTextColor(holder.context.getColor(R.color.ds_rank_item_choose))
-                tvCoin.setTextColor(holder.context.getColor(R.color.ds_rank_item_choose))
-            }
-
-
-        } else {
-            // Resource id 0 removes the background, undoing the highlight a recycled row may carry
-            // from the self row.
-            itemBgView.setBackgroundResource(0)
-            if (SkinManager.isMathSkin()){
-                tvName.setTextColor(holder.context.getColor(R.color.ds_rank_item_un_choose_math))
-                tvPlus.setTextColor(holder.context.getColor(R.color.ds_rank_item_un_choose_math))
-                tvCoin.setTextColor(holder.context.getColor(R.color.ds_rank_item_un_choose_math))
-            }else{
-                tvName.setTextColor(holder.context.getColor(R.color.ds_rank_item_un_choose))
-                tvPlus.setTextColor(holder.context.getColor(R.color.ds_rank_item_un_choose))
-                tvCoin.setTextColor(holder.context.getColor(R.color.ds_rank_item_un_choose))
-            }
-
-        }
+        bindSelfStyle(holder, rewardBean.student_id == selfStudentId)
         tvClass.text = rewardBean.subclass_name
         tvName.text = rewardBean.student_name
         tvCoin.text = rewardBean.amount
+        bindMultiple(holder, rewardBean)
+    }
+
+    /** Shows the multiplier of the reward, or hides its layout when there is nothing to multiply. */
+    private fun bindMultiple(holder: BaseHolder, rewardBean: CommCoinRewardParseBean) {
+        val llMultipleLayout = holder.findView<LinearLayout>(R.id.llMultipleLayout)
+        val llMultipleContainer = holder.findView<LinearLayout>(R.id.llMultipleContainer)
         // multiple is converted to a Float for the test: e.g. 1.5 or 2 shows the multiplier, while
         // 1 or 0.5 hides it.
         if (rewardBean.multiple.toFloat() > 1) {
@@ -90,5 +66,29 @@
         }
     }
 
+    /**
+     * Applies everything that depends on whose row it is. The background and all three text colors
+     * are set on every bind, so a recycled row keeps nothing from the student it showed before.
+     */
+    private fun bindSelfStyle(holder: BaseHolder, isSelf: Boolean) {
+        // Resource id 0 removes the background, undoing the highlight a recycled row may carry
+        // from the self row.
+        holder.findView<ImageView>(R.id.itemBgView)
+            .setBackgroundResource(if (isSelf) R.drawable.ds_bg_ranking_self else 0)
+        val textColor = holder.context.getColor(rowTextColorRes(isSelf))
+        holder.findView<TextView>(R.id.tvName).setTextColor(textColor)
+        holder.findView<TextView>(R.id.tvPlus).setTextColor(textColor)
+        holder.findView<TextView>(R.id.tvCoin).setTextColor(textColor)
+    }
+
+    /** Picks the text color resource of a row; the skin is read on each call, not remembered. */
+    private fun rowTextColorRes(isSelf: Boolean): Int {
+        return if (SkinManager.isMathSkin()) {
+            if (isSelf) R.color.ds_rank_item_choose_math else R.color.ds_rank_item_un_choose_math
+        } else {
+            if (isSelf) R.color.ds_rank_item_choose else R.color.ds_rank_item_un_choose
+        }
+    }
+
     override fun getItemCount(): Int = rewardItems.size
 }
